The technician production list always shows every record it is given, and there is no way to narrow it down. When a technician or supervisor is looking for one work order, one client or one instrument, they have to scroll through the whole list by eye. The list should be able to show only the records that match a typed search text, checked against the WO number, SO number, client, instrument ID and technician name, ignoring case and surrounding spaces. Clearing the search should bring every record back, and today's behaviour must stay the same when no search is applied.

Today the adapter holds one list, the caller's own list, and uses it directly. onBindViewHolder reads the record at the requested position from that list, and getItemCount returns its size. So the rows on screen are exactly the records the screen handed in when it built the adapter, with no way to show fewer of them. Nothing in the adapter can pick a subset, and the screen can't do it either without building a new adapter or changing the list it passed in.

What is missing is a search: given some text, show only the production records that contain it in the fields people actually search by. The useful fields are the WO number, SO number, client, instrument ID and technician name. Manufacturer, calibration date, hours spent, status and count are less likely to be typed into a search box. Matching more fields than needed makes results noisier, so I keep to those five.

I want the filter inside the adapter, not in the screen, because the adapter is the one place that already knows how a TechnicianProductionModel maps onto a row. The other option is for the screen to filter its own list and hand over a new one. That would mean either replacing the adapter each time the text changes or changing the caller's list, which would lose the records the search hides. So the adapter keeps the full list untouched and adds a second reference for the rows it shows. Binding and counting read from that second reference.

The key design point is what the shown reference holds when no search is active. If I copied the list into a new ArrayList in the constructor, two things would change. A null list would throw in the constructor, not in getItemCount, and records the caller adds to its list later would not appear until something rebuilt the copy. To avoid both, the constructor points the shown reference at the same list, and a blank search points it back there. The adapter then works exactly as it does today until someone searches. In particular, the one existing call site, which builds the adapter from rows and returns it, keeps getting a list that shows every row. Only a non-blank query builds a separate ArrayList of the matching records.

Because that filtered list is a snapshot, a record added to the caller's list while a search is active won't appear until the search runs again. I say so in the method's comment, so the screen knows to call it again after it changes the data. The field comment also changes. It should now say that the caller's list is the full set, and that a null list still makes getItemCount throw, since shown starts as that same reference.

For matching, I trim the query and lower-case it with Locale.ROOT. I lower-case each field the same way, so "wo-1" and " WO-1 " find the same rows. Locale.ROOT stops the result from depending on the device language, where some locales map letters like I differently. A null query counts as blank, so a cleared search field can pass whatever it has. I don't rely on the getters returning String. The bind code only shows they are passed to setText. So a helper takes an Object, skips nulls and uses String.valueOf before lower-casing. A record with a missing client simply doesn't match on the client field, and the search can't fail on it. After either branch the adapter calls notifyDataSetChanged, because the row count and positions can change completely. Finer change notifications would need a diff of two arbitrary subsets, which isn't worth it here.

Take three records with WO numbers "WO-101", "WO-102" and "WO-215". Today getItemCount returns 3 and all three rows show, whatever the user wants. After the change, with no search it still returns 3, because shown is the constructor's list. After a search for "wo-1", the needle is "wo-1". "WO-101" and "WO-102" contain it once lower-cased, "WO-215" does not, so getItemCount returns 2 and the rows show the first two records in their original order. A search for "   " trims to empty, shown goes back to the full list, and the count is 3 again.

A second case: a query that matches only through the technician name, where the other four fields don't contain it, still keeps that record, because the fields are joined with "or". A query that matches nothing makes shown an empty list, so getItemCount is 0 and the RecyclerView shows no rows. That is the same as an empty list today.

Several places need to change together. The header comment says getItemCount reports the size of the list passed in, which is the adapter's only data. That stops being true once a search narrows the rows, so I rewrite it. The imports gain ArrayList and Locale. The field section gains the shown reference. The constructor sets it. onBindViewHolder reads from shown instead of list, so positions line up with the count. getItemCount returns shown's size, and the search method and its two small helpers follow it. The ViewHolder and the per-field setText calls stay exactly as they are.

Tests should cover these cases. A fresh adapter reports the full size and binds records in order. A mixed-case query with spaces around it matches the same records as its trimmed lower-case form. Each of the five fields can bring in a match on its own, while a text found only in manufacturer or status does not. A null field in a record doesn't throw. A blank or null query restores the full list, including records added to the caller's list after construction. A null list still throws from getItemCount and not from the constructor.

@@ -2,8 +2,8 @@
  * Lists technician production records in a RecyclerView, one row per TechnicianProductionModel.
  * onCreateViewHolder inflates an item_technisian_reports row and a ViewHolder finds its ten
  * TextViews once. onBindViewHolder then fills those views from the model at the requested
- * position. getItemCount reports the size of the list passed to the constructor, which is the
- * adapter's only data.
+ * position among the rows currently shown. Those are all records of the list passed to the
+ * constructor, or only the ones matching the last non-blank text given to filter.
  */
 package eni.bws.com.enicalibration.Adapter;
 
@@ -17,18 +17,27 @@
 import eni.bws.com.enicalibration.Model.TechnicianProductionModel;
 import eni.bws.com.enicalibration.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TecnicianProductionAdapter extends RecyclerView.Adapter<TecnicianProductionAdapter.ViewHolder> {
 
    /**
-    * This is the caller's own list, not a copy. An empty list shows no rows, and a null list makes
-    * getItemCount throw.
+    * This is the caller's own list, not a copy, and holds every record that can be shown. An empty
+    * list shows no rows, and a null list makes getItemCount throw.
     */
    private List<TechnicianProductionModel> list;
 
+   /**
+    * The rows on screen. Without a search this is the same reference as list; after a non-blank
+    * search it is a separate list holding only the matching records, in their original order.
+    */
+   private List<TechnicianProductionModel> shown;
+
     public TecnicianProductionAdapter(List<TechnicianProductionModel> list) {
         this.list = list;
+        this.shown = list;
     }
 
     @Override
@@ -44,7 +53,7 @@
 
         // Every field is written on each bind, so a holder recycled from another position shows
         // only this record's values.
-        TechnicianProductionModel technicianProductionModel=list.get(position);
+        TechnicianProductionModel technicianProductionModel=shown.get(position);
         holder.textVeiwWONo.setText(technicianProductionModel.getWoNumber());
         holder.textVeiwSONo.setText(technicianProductionModel.getSoNumber());
         holder.textVeiwClient.setText(technicianProductionModel.getClient());
@@ -60,7 +69,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to records whose WO number, SO number, client, instrument ID or technician
+     * name contains the query, ignoring case and surrounding spaces. A null or blank query shows
+     * every record of the list again. The matching rows are a snapshot, so call this again after
+     * the list changes while a query is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shown = list;
+        } else {
+            List<TechnicianProductionModel> hits = new ArrayList<>();
+            for (TechnicianProductionModel model : list) {
+                if (matches(model, needle)) {
+                    hits.add(model);
+                }
+            }
+            shown = hits;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(TechnicianProductionModel model, String needle) {
+        return contains(model.getWoNumber(), needle)
+                || contains(model.getSoNumber(), needle)
+                || contains(model.getClient(), needle)
+                || contains(model.getInstrumentID(), needle)
+                || contains(model.getTechnicianName(), needle);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
